When an update is downloaded from the About screen and the installer is closed without installing, nothing remembers that the package is already on the device. The next version check offers the same update again, and accepting it downloads the whole package a second time. This is slow and wasteful on mobile data.

The screen should remember the package it last downloaded and the address it came from, even after the screen is reopened. When the same update is offered again, accepting it should install the existing file. A package left over from an older offer should be cleaned up.

Today the update flow has no memory. A newer-version reply lands in the 268435473 case, which reads url and description and calls shownoteDialog. That method rebinds the OK button on every call so that it always starts request.download(fileurl, "robot", "apk", 1) and switches to the progress dialog. When the download finishes, case 287440896 turns msg.obj into a File and passes it to ApkInstall.openFile. After that the path is dropped. It lives only in the local filepath inside that case.

That gap matters because opening the package does not install it. It only hands it to the system installer, and the user can back out there. When they come back and tap the update row, or reopen the screen so onCreate runs the automatic check again, the server sends the same url. OK then downloads the identical package again behind a progress dialog that swallows the back key.

The fix is to record, at the moment a download succeeds, which address produced which file. The next prompt for that address can then install the file directly. The record has to outlive the activity, because the automatic check in onCreate is the most likely moment to see the same offer again. A field alone is lost as soon as the screen is closed. So I keep the pair in a private SharedPreferences file under its own name, with one key for the url and one for the path. This adds imports for Context and SharedPreferences. It also adds a new local store rather than touching any format the server or other screens depend on.

The success message carries only the path, not the address it came from, so the handler needs to know which download was running. I add a pendingDownloadUrl field. The OK listener sets it to fileurl just before calling request.download. The success case passes it with filepath to a small saveDownloadedApk helper and then clears it. The failure case 287441440 clears it as well.

The catch path in the OK listener queues 287441440 when download throws. That message is handled after the field was set, so a failed start also leaves the field cleared. Because onDestroy already removes pending messages, a download interrupted by leaving the screen never records anything, and the next offer simply downloads again.

On the prompt side, shownoteDialog asks a second helper, findDownloadedApk, whether a usable file exists for this fileurl. The helper reads both keys. If they are missing it returns null. If the saved url equals fileurl and the saved path is a regular file with non-zero length, it returns that File.

If the saved url differs, the package belongs to an older offer. The helper deletes the file and forgets both keys. If the url matches but the file is gone or empty, the helper only forgets the keys. An empty fileurl returns null right away without deleting anything, so a reply missing its url field cannot wipe a good package.

I considered comparing version names instead of addresses. The reply as this screen reads it gives only url and description, though, and the url is the one thing that certainly identifies the package that was downloaded. I also considered checking the file's size against the server's. Nothing in the reply carries a size, so the rule stays at exists-and-non-empty.

The OK button has to show which action it will take. Since the dialog view is reused, its label has to be restored when a later prompt cannot reuse a file. The first time the prompt is built, I capture the button's original text into okDefaultText, whatever the layout sets it to. Each call then sets the label to either "立即安装" or that captured text. This way I never hard-code a guess at the layout's wording.

The listener checks readyApk again with exists() at click time, because the file can vanish while the prompt is open. When it still exists, the listener dismisses the prompt and calls ApkInstall.openFile the same way the success case does, with no progress dialog. Otherwise it falls through to the download path, unchanged apart from recording pendingDownloadUrl. The cancel button is untouched.

As an example, suppose the server offers url U, the user accepts, and the download saves to path P. Today P is opened once and forgotten. A later tap on the update row that gets U again labels OK with its layout text, and pressing it downloads U again into the progress dialog. With the new lines, the success case stores U and P. The later prompt finds P, labels OK "立即安装", and pressing it opens P at once.

For a second example, suppose the server has since moved to url V. Today nothing differs from a first download. With the new lines, findDownloadedApk sees U does not equal V, deletes P, and clears the keys. OK keeps its original label and downloads V, and the success case then stores V with its new path.

The comments need fixing too. The javadoc on shownoteDialog says OK always downloads the URL passed in. That is no longer true, so it now describes both branches and the relabelling. The comment in the 268435473 case that says the OK button starts the download also has to mention the install branch. The isfirst handling, the progress case and the official-site case are untouched, and the prompt's layout and sizing stay exactly as they are.

A test should pin down several behaviours. A success message after OK stores the url and path. A second prompt for the same url sets the install label and opens the file without calling download. A prompt for a different url deletes the old file and restores the label. A recorded file that has been deleted falls back to downloading. A failure message leaves nothing recorded. Finally, a reply with an empty url must leave an existing recorded file in place.

@@ -10,7 +10,9 @@
 package com.hl.robotapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,22 @@
      * starts never shows the up-to-date notice.
      */
     private boolean isfirst = true;
+    /**
+     * Preferences file and keys that remember the last package downloaded here and the address it
+     * came from, so a later prompt for the same address can install it without downloading again.
+     */
+    private static final String UPDATE_PREFS = "about_update";
+    private static final String KEY_APK_URL = "apk_url";
+    private static final String KEY_APK_PATH = "apk_path";
+    /**
+     * Address of the download currently running; recorded with the saved path once it succeeds and
+     * cleared when it fails.
+     */
+    private String pendingDownloadUrl = null;
+    /**
+     * The prompt's original OK label, captured once so it can be restored after an install prompt.
+     */
+    private CharSequence okDefaultText = null;
 
     /**
      * Created on the activity's thread, so handleMessage runs there and may touch views; an
@@ -66,8 +84,9 @@
                         downloadUrl = obj.optString("url");
                         updatecode = obj.optString("description");
                         newversion.setVisibility(View.VISIBLE);
-                        // The prompt's OK button starts the download of downloadUrl and switches
-                        // to the progress dialog.
+                        // The prompt's OK button installs a package already downloaded from
+                        // downloadUrl, or otherwise starts its download and switches to the
+                        // progress dialog.
                         shownoteDialog(true, downloadUrl, updatecode);
                         // Finding an update also ends the silent first check, so a later
                         // up-to-date reply will be shown.
@@ -79,10 +98,17 @@
                         // ApkInstall to open the downloaded package.
                         String filepath = msg.obj.toString();
                         File file = new File(filepath);
+                        // Remember which address produced this package, so a repeated prompt for
+                        // it can reuse the file if the installer is closed without installing.
+                        if (pendingDownloadUrl != null) {
+                            saveDownloadedApk(pendingDownloadUrl, filepath);
+                            pendingDownloadUrl = null;
+                        }
                         ApkInstall.openFile(file, AboutActivity.this);
                         break;
                     case 287441440: // 下载文件失败
                         showsProgressDialog(false);
+                        pendingDownloadUrl = null;
                         showToast("下载失败，请检查您的网络连接是否正常");
                         break;
                     case 555815184: // 显示进度
@@ -244,10 +270,11 @@
     }
 
     /**
-     * The view and dialog are created once, but each call rebinds the notes text and both button
-     * listeners, so OK always downloads the URL passed in this call. OK calls download with
-     * arguments robot, apk and 1, closes the prompt and shows the progress dialog; cancel only
-     * closes the prompt.
+     * The view and dialog are created once, but each call rebinds the notes text, the OK label and
+     * both button listeners, so OK always acts on the URL passed in this call. When a package
+     * downloaded earlier from that URL is still kept, OK is labelled for installing and opens it
+     * directly; otherwise OK keeps its original label, calls download with arguments robot, apk
+     * and 1, closes the prompt and shows the progress dialog. Cancel only closes the prompt.
      */
     private void shownoteDialog(boolean isShow, final String fileurl,
                                 final String updatecode) {
@@ -264,10 +291,24 @@
                 Button ok = (Button) Dialogview.findViewById(R.id.ok);
                 TextView updateLog = (TextView) Dialogview.findViewById(R.id.updateLog);
                 updateLog.setText(updatecode);
+                if (okDefaultText == null) {
+                    okDefaultText = ok.getText();
+                }
+                // 已下载过同一地址的安装包时直接安装
+                final File readyApk = findDownloadedApk(fileurl);
+                ok.setText(readyApk != null ? "立即安装" : okDefaultText);
                 // 监听层里事件
                 ok.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // The kept file may have vanished while the prompt was open; then the
+                        // package is downloaded again.
+                        if (readyApk != null && readyApk.exists()) {
+                            dialog.dismiss();
+                            ApkInstall.openFile(readyApk, AboutActivity.this);
+                            return;
+                        }
                         // 下载文件
+                        pendingDownloadUrl = fileurl;
                         Request request = new Request(AboutActivity.this,
                                 handler);
                         try {
@@ -343,6 +384,49 @@
         }
     }
 
+    /**
+     * Returns the package kept from an earlier download of fileurl, or null when none is usable.
+     * A kept package from a different address is stale, so it is deleted and forgotten.
+     */
+    private File findDownloadedApk(String fileurl) {
+        try {
+            if (fileurl == null || fileurl.length() == 0) {
+                return null;
+            }
+            SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+            String savedUrl = prefs.getString(KEY_APK_URL, null);
+            String savedPath = prefs.getString(KEY_APK_PATH, null);
+            if (savedUrl == null || savedPath == null) {
+                return null;
+            }
+            File saved = new File(savedPath);
+            if (savedUrl.equals(fileurl) && saved.isFile() && saved.length() > 0) {
+                return saved;
+            }
+            if (!savedUrl.equals(fileurl) && saved.isFile()) {
+                saved.delete();
+            }
+            prefs.edit().remove(KEY_APK_URL).remove(KEY_APK_PATH).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Records the address and saved path of a finished download for findDownloadedApk.
+     */
+    private void saveDownloadedApk(String fileurl, String filepath) {
+        try {
+            getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_APK_URL, fileurl)
+                    .putString(KEY_APK_PATH, filepath)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes with the reverse slide, since onCreate switched off the base double-press exit.
